The nearby-units map list only ever shows the first 20 units of the selected menu type. The request always asks for the first page, and the total count that comes back with the result is ignored, so users cannot reach any unit beyond that first batch. The list should keep loading further units, still ordered by distance, as the user scrolls to its end. A small busy indicator should show while more is coming, and loading should stop cleanly at the last unit. Switching the menu or getting a new location should still start again from the nearest units.

Today `load()` builds one `ListTask` with the fixed arguments `"distance", 1, 20, 0` plus the current coordinates from `LocationInfo`. Judging by how it is used, the `1` is probably the page number and the `20` the page size. The callback receives `(list, totalCounts)` but only uses `list`: it clears `units`, adds the list and notifies the adapter. Nothing ever asks for page 2. A menu type with more than 20 nearby units therefore shows its 20 nearest and nothing else. The `totalCounts` that probably tells how many there are in all is thrown away.

I want paging driven by scrolling. The list should remember which page it has loaded and how many units exist in all. When the last unit row becomes visible, it asks for the next page and appends the result. It must stop once everything is loaded.

I split the work into three private methods. `load()` keeps its name and its callers (`choose` and `hasGPS`) and now means "reload from page 1". `loadMore()` asks for `page + 1`, or does nothing. `request(p)` does the actual `ListTask` call. The constructor call stays exactly as it is, except that the page argument becomes `p` and the size becomes a `PAGE_SIZE` constant of 20. So the server sees the same parameters for the first page as it does today.

Stale results need more care once there are several kinds of requests. The current guard compares the captured `id` with `menuId`. That is enough when the only competing request is another menu. With paging, a page-2 request can still be in flight when `hasGPS` triggers a reload of page 1. Both requests belong to the same menu, so the old guard would let the late page 2 append far units onto a freshly reloaded list. I replace the menu comparison with a request sequence number. Each `request` increments `requestSeq` and captures it, and a result is applied only if it is still the newest. A menu switch goes through `choose` → `load` → `request`, so it also bumps the sequence, and the old menu check becomes unnecessary. The `getActivity() == null` check stays.

One small difference follows for two overlapping location reloads. Today both results are applied, and whichever arrives last wins, even if it was computed for the older position. Now only the newer request's result is applied. I think that is strictly better, and it is the same rule applied evenly.

The `loading` flag keeps scrolling from firing a request per scroll event. `onScroll` is called constantly while the user drags, so `loadMore` returns at once while a request is pending. It also returns when `menuId == -1`, when nothing has been loaded yet (`page == 0`), or when `units.size() >= totalUnits`. A stale result returns before resetting `loading`. That is correct, because a newer request is pending, and its own callback will reset the flag.

Deciding when the end is reached is the part I trust least in the server. The callback's total is probably the full count, but I don't want to rely on it alone. If a page comes back shorter than `PAGE_SIZE`, or empty, I treat it as the last one and set `totalUnits` to `units.size()`. Otherwise I take the reported total. This covers three cases. A server that sends 0 or a too-small total simply stops after the page it sent. A server that overstates the total cannot cause endless requests for empty pages. And a failed later page, which probably arrives as a null list, also ends paging rather than retrying on every scroll. A menu switch or a `hasGPS` reload starts fresh, so the user is never stuck for good.

The callback's parameter is named `totalCounts`. I call the field `totalUnits` so that parameter does not shadow it inside the anonymous class.

For the scroll trigger I compare against `units.size()`, not against `totalItemCount`, because `totalItemCount` includes the footer row. There is no header, so adapter positions 0 to `units.size() - 1` are units. The last unit is visible when `firstVisibleItem + visibleItemCount >= units.size()`. I also require `units.size() > 0`, so an empty list never triggers anything. This way it does not matter whether a zero-height footer counts as visible.

The footer is a centered `LinearLayout` holding a `ProgressBar`. I toggle the bar itself between VISIBLE and GONE, so the wrapping row collapses to no height when idle. It is added with `addFooterView(footer, null, false)` before `setAdapter`, as older ListViews require. Being non-selectable, it never reaches the item click listener, so `units.get(position)` there stays safe. `notifyDataSetChanged` on `mAdapter` still reaches the list, because the header/footer wrapper registers its observers on the wrapped adapter. The spinner shows only for pages after the first. A first-page load either happens on an empty list, where `tv_tisi` already carries the message, or replaces what is shown.

Handling of the first page stays as it is today. `units` is cleared whether or not the load succeeded, so a failed or empty reload shows no stale rows. If the list ends up empty, `tv_tisi` becomes visible with `str_noData`; otherwise it is hidden. For later pages the units are appended. An empty later page leaves the existing rows alone, and `tv_tisi` stays hidden because `units` is not empty. After a first page I call `setSelection(0)`. The old rows, including any loaded beyond page 1, are gone, so keeping a deep scroll position into a list that no longer has those rows would be meaningless. For this, `lv_list` becomes a field instead of a local.

Take a menu whose server reports 45 units. Today the user sees units 1 to 20 and can go no further, and the 45 is ignored. After the change, page 1 brings 20 rows and `totalUnits` becomes 45. Scrolling to row 20 requests page 2, which brings rows 21 to 40. Scrolling again requests page 3, which returns 5 rows. That is shorter than 20, so `totalUnits` is set to 45 from `units.size()` and paging stops. Further scrolling calls `loadMore` and it returns at once.

A second case: a menu with exactly 20 units, where the server reports 20. Page 1 is full, so `totalUnits = 20`, and `units.size() >= totalUnits` already blocks a second request. If the server instead reported 0, the same check blocks it too.

`hasGPS` keeps its guard and calls `load()`, which now restarts at page 1. Its Chinese comment gets a note about that, and I rewrite the file's leading description, which talks about the menuId rule and a single load.

A test should pin down several things. A short page ends paging. An empty first page shows the no-data text. A result from an older request, whether another menu, an earlier reload or an earlier page, is discarded. A reload while a later page is pending does not end up with mixed rows.

@@ -1,23 +1,28 @@
 /*
  * Shows a row of labels for the unit menus (categoryId 1) and lists the nearby units of the
- * selected one, asked from ListTask sorted by distance from LocationInfo. Picking a label recolors
- * the labels, stores menuId and starts a load. A result is applied only if menuId is unchanged and
- * the fragment is still attached. The first label is clicked in code so a list appears at once,
- * and hasGPS reloads the current menu.
+ * selected one, asked from ListTask page by page sorted by distance from LocationInfo. Picking a
+ * label recolors the labels, stores menuId and starts a load of the first page; scrolling to the
+ * last unit asks for the next page until a short page or the reported total is reached. A result
+ * is applied only if no newer request was started and the fragment is still attached. The first
+ * label is clicked in code so a list appears at once, and hasGPS reloads the current menu from its
+ * first page.
  */
 package com.dralaro.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dralaro.apis.ListTask;
@@ -53,6 +58,19 @@
 	private BaseAdapter mAdapter;
 	// 当前选中的菜单id，-1 表示没有可选菜单
 	private int menuId = -1;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	private ListView lv_list;
+	// 列表底部的加载更多提示
+	private ProgressBar pb_more;
+	// 已加载到的页码（从1开始），0 表示尚未加载
+	private int page = 0;
+	// 所选类型单位的总数；已加载数达到它时不再取下一页
+	private int totalUnits = 0;
+	// 是否有请求在进行
+	private boolean loading = false;
+	// 每次请求递增，用来丢弃过期的结果
+	private int requestSeq = 0;
 
 	public ZNewMapMFragment(String name, List<MenuInfo> typeList) {
 		this.name = name;
@@ -67,9 +85,33 @@
 		((TextView) view.findViewById(R.id.tv_title)).setText(name);
 		ll_menu = (LinearLayout) view.findViewById(R.id.ll_menu);
 		tv_tisi = (TextView) view.findViewById(R.id.tv_tisi);
-		ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
+		lv_list = (ListView) view.findViewById(R.id.lv_list);
+		// 底部的加载更多提示，仅在取下一页时显示
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		pb_more = new ProgressBar(getActivity());
+		pb_more.setVisibility(View.GONE);
+		footer.addView(pb_more);
+		// The footer is added before setAdapter, as older ListViews require, and is not
+		// selectable, so a click on it never reaches the item listener.
+		lv_list.addFooterView(footer, null, false);
 		mAdapter = new MapAdapter();
 		lv_list.setAdapter(mAdapter);
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the end is measured against the units:
+				// the last unit row is visible when this sum reaches units.size().
+				if (units.size() > 0 && firstVisibleItem + visibleItemCount >= units.size()) {
+					loadMore();
+				}
+			}
+		});
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -121,38 +163,77 @@
 	}
 
 	/**
-	 * 按当前位置取所选类型最近的单位
+	 * 按当前位置从第一页重新取所选类型最近的单位
 	 */
 	private void load() {
-		// Captures the menu this request belongs to, for comparison with menuId when the result
-		// returns.
-		final int id = menuId;
-		new ListTask(false, id, "distance", 1, 20, 0, LocationInfo
+		request(1);
+	}
+
+	/**
+	 * 列表滑到底部时取下一页；正在加载、尚未加载或已全部加载时不做任何事
+	 */
+	private void loadMore() {
+		if (loading || menuId == -1 || page == 0 || units.size() >= totalUnits) {
+			return;
+		}
+		request(page + 1);
+	}
+
+	/**
+	 * 取所选类型的第 p 页：第一页的结果替换列表，其余页追加到列表末尾
+	 */
+	private void request(final int p) {
+		// Every request gets a new sequence number; a result is applied only if no newer request
+		// (another menu, a location reload or the next page) was started since.
+		final int seq = ++requestSeq;
+		loading = true;
+		pb_more.setVisibility(p > 1 ? View.VISIBLE : View.GONE);
+		new ListTask(false, menuId, "distance", p, PAGE_SIZE, 0, LocationInfo
 				.getInstance().getLat(), LocationInfo.getInstance().getLng(),
 				null, new ListTask.listIF() {
 					@Override
 					public void onPostExecute(List<UnitDetailInfo> list, int totalCounts) {
-						// 期间又换了类型时丢弃旧结果
-						if (id != menuId || getActivity() == null) {
+						// 期间又换了类型、重新定位或发出了新的请求时丢弃旧结果
+						if (seq != requestSeq || getActivity() == null) {
 							return;
 						}
-						// Old units are cleared in both branches, so an empty or failed load shows
-						// no stale rows.
-						units.clear();
-						if (list == null || list.size() == 0) {
+						loading = false;
+						pb_more.setVisibility(View.GONE);
+						boolean empty = list == null || list.size() == 0;
+						if (p == 1) {
+							// Old units are cleared for a first page even when it fails, so an
+							// empty or failed load shows no stale rows.
+							units.clear();
+							page = 0;
+						}
+						if (!empty) {
+							units.addAll(list);
+							page = p;
+						}
+						// A short, empty or failed page is the last one; otherwise the reported
+						// total decides whether more pages are asked for.
+						if (empty || list.size() < PAGE_SIZE) {
+							totalUnits = units.size();
+						} else {
+							totalUnits = totalCounts;
+						}
+						if (units.size() == 0) {
 							tv_tisi.setVisibility(View.VISIBLE);
 							tv_tisi.setText(R.string.str_noData);
 						} else {
 							tv_tisi.setVisibility(View.GONE);
-							units.addAll(list);
 						}
 						mAdapter.notifyDataSetChanged();
+						if (p == 1) {
+							// A new first page starts at the top rather than where the old list was.
+							lv_list.setSelection(0);
+						}
 					}
 				}).execute();
 	}
 
 	/**
-	 * 位置更新：按新位置重新加载
+	 * 位置更新：按新位置从第一页重新加载
 	 */
 	public void hasGPS() {
 		// Needs a selected menu and a live view; otherwise the update is ignored.
